When the root handed to ItemCameraBinding.bind is not a SquareRelativeLayout, for example after someone changes the item_camera layout's container, binding fails with a bare cast error. That error does not say which layout is involved or what type was expected. The failure should stay a ClassCastException but name the layout, the expected root class and the class actually found, so the mismatch is obvious at a glance.

Today bind looks up the image view by R.id.cameraView. If it is missing, bind throws a NullPointerException that names the resource. If it is found, bind casts rootView straight to SquareRelativeLayout inside the constructor call, and a comment there admits that any other root type makes the cast throw ClassCastException. The missing-view case gets a purpose-built message. The wrong-root case gets only whatever text the runtime produces for a failed cast, and that text says nothing about the layout being bound.

I want the wrong-root case to be as self-explanatory as the missing-view case. I'll keep the exception type as ClassCastException, because that is what callers get today and what the existing comment promises. Only the message improves. I considered loosening the root type so any View is accepted. That would change the return type of getRoot, which other code probably relies on, and it would hide a real layout mistake instead of reporting it. A private helper builds the message, so bind stays readable. It gets the layout's full resource name through rootView.getResources().getResourceName, the same way bind already resolves the missing id, and adds the expected and actual class names.

Order matters for compatibility. The cameraView lookup still runs first. So a root that is both the wrong type and missing the image view still produces the existing NullPointerException with its existing text. The type check sits inside the labelled block, just before the cast, and only runs once the image view has been found. After the instanceof check the cast cannot fail, so it stays as a plain cast. The helper passes R.layout.item_camera, which always exists, to getResourceName, so building the message cannot itself throw. I also need to fix the comment above the cast, which describes only a bare cast failure, and the file header, which currently mentions only the missing-image-view failure.

Take a root that is a FrameLayout containing an ImageView with id cameraView. Under the current lines, bind reaches the cast and throws a ClassCastException whose message comes from the runtime and mentions no layout. Under the new lines, it throws a ClassCastException reading "Root view of <package>:layout/item_camera must be a com.solvarel.dmvno.imagepicker.widget.SquareRelativeLayout but was android.widget.FrameLayout". The package part is probably the app package that owns R. A properly inflated item_camera tree behaves exactly as before and returns the binding.

A test should bind a FrameLayout holding a cameraView ImageView and assert a ClassCastException whose message contains "layout/item_camera", the SquareRelativeLayout class name and "android.widget.FrameLayout". A second case should bind a FrameLayout with no cameraView child and confirm that the NullPointerException with "Missing required view with ID: " is still what comes out. A third should confirm that a real SquareRelativeLayout root still binds and that getRoot returns it.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.item_camera layout, whose SquareRelativeLayout root contains one image view
  * found by R.id.cameraView. inflate creates the tree and passes its root to bind. bind returns
- * a holder for both views, or throws when the image view is absent.
+ * a holder for both views. It throws NullPointerException when the image view is absent, and
+ * ClassCastException naming the layout, the expected and the actual class when the root is not a
+ * SquareRelativeLayout.
  */
 package com.solvarel.dmvno.imagepicker.databinding;
 
@@ -69,12 +71,23 @@
         break missingId;
       }
 
-      // A root of any type other than SquareRelativeLayout makes this cast throw
-      // ClassCastException.
+      // A root of any type other than SquareRelativeLayout throws ClassCastException with a
+      // message naming the layout and both classes, rather than a bare cast failure.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new ItemCameraBinding((SquareRelativeLayout) rootView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the camera image view is looked up, so this message can name no other resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    // The layout resource always exists, so resolving its name cannot fail here.
+    String layout = rootView.getResources().getResourceName(R.layout.item_camera);
+    return "Root view of " + layout + " must be a " + SquareRelativeLayout.class.getName()
+        + " but was " + rootView.getClass().getName();
+  }
 }
